`FeatureLambda.invoke` sends every kind other than 0 to the color grid branch. Any kind value besides the two the constructors set would have its fields cast to the wrong types and fail in an unclear way. Unknown kinds should fail immediately with a message that names the kind.

The switch in invoke has `case 0` for the labeled-value composable and a `default` branch for the color grid panel. The field comment on `kind` says outright that the default branch handles every non-zero value. The two paths are therefore told apart by "zero or not" rather than by the two values that actually exist. The branches also reuse the same fields with different types. Kind 0 treats `first` and `second` as title and body strings. The grid branch casts `first` to `ArrayList` and `second` to `Function1`. A kind that is neither 0 nor 1 therefore never reaches a branch meant for it. If a third constructor were added, or a wrong value appeared, the grid branch would run with mismatched fields. A String in `first`, for example, would throw a ClassCastException from the `(ArrayList) this.first` cast, with nothing saying that the kind was the problem.

I want the dispatch to match the constructors exactly: `case 0` for title/body, `case 1` for items, and a default that throws an IllegalStateException carrying the kind. I considered handling an unknown kind by returning `Unit.INSTANCE` without drawing anything. That would hide the mistake as an empty spot in the UI, so I prefer a loud failure. Both existing callers build the lambda through the two constructors, which set 0 and 1. Today's behaviour for them does not change. The PickerDialogs call still reaches `colorGridPanel` with `otherIntValue | 1` as the flags, and the UiUtils call still reaches `LabeledValue`.

With kind 1, items `[a, b]` and otherIntValue 4, the current code and the new code both call `colorGridPanel` with changed flags from `updateChangedFlags(5)` and return Unit. With a hypothetical kind 2 whose `first` is a String, the current code throws a ClassCastException at the ArrayList cast. The new code throws an IllegalStateException whose message is "Unknown FeatureLambda kind: 2".

Because the switch now ends in a throw, the method still compiles: every path either returns or throws. The field comment on `kind` becomes false and has to be rewritten to describe the two accepted values and the throwing default. A test should build each constructor and check which composable is reached. Kind cannot be forced externally, so the throwing path is best covered through reflection or left documented.

@@ -21,8 +21,9 @@
 /** Composable lambda shared by two call sites; {@code kind} selects which composable is invoked. */
 public final class FeatureLambda implements di.Function2 {
     /**
-     * The title/body constructor sets 0 and the items constructor sets 1; invoke's default branch
-     * handles every non-zero value.
+     * The title/body constructor sets 0 and the items constructor sets 1; invoke handles exactly
+     * these two values and throws IllegalStateException for any other, so a new kind must get its
+     * own case instead of falling through to the items branch.
      */
     public final int kind;
     /**
@@ -71,7 +72,7 @@
                 int changed = ComposeFlags.updateChangedFlags(this.intValue | 1);
                 UiUtils.LabeledValue(this.modifier, title, body, this.longValue, (x0.o_2) composer, changed, this.otherIntValue);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ArrayList items = (ArrayList) this.first;
@@ -82,6 +83,9 @@
                 int changed2 = ComposeFlags.updateChangedFlags(this.otherIntValue | 1);
                 PickerDialogs.colorGridPanel(items, this.modifier, this.intValue, this.longValue, onItemClick, composer2, changed2);
                 return Unit.INSTANCE;
+            default:
+                // Fields are typed per kind, so an unknown kind must not reuse another branch.
+                throw new IllegalStateException("Unknown FeatureLambda kind: " + this.kind);
         }
     }
 }
